The ROPC batch collection mixes data from different hosts and different refreshes. Setting a host again piles its partitions onto the earlier ones, so they are queried and returned repeatedly, and old results outlive a host switch or a half-failed refresh. Data added for a partition the host does not list never appears in the full result.

Make the collection describe one host at a time. A changed host name or partition list drops old data and marks it unfilled. Each partition counts once. A refresh replaces everything or, on failure, nothing. The full result also includes added partitions, after the host's own.

The collection keeps two pieces of state that have to agree: the list of partition names in parts, and the table ropcData keyed by those names. Today nothing ties them to one host. setHost only ever appends to the list, refresh only ever overwrites entries in the table by name, and addData writes to the table without touching the list. The first two of these are harmless on the first use of a fresh object and wrong from the second use on; the last is wrong from the first.

The list is the easiest to see. Suppose a host whose partition string is "F2 F4" is set, and the same host is set again before the next refresh. Under the present lines parts is F2, F4, F2, F4, so the refresh loop sends four queries instead of two and returnAllData hands back four objects, two of them repeats. A third call makes it six. With the list emptied at the start of the split, it is F2, F4 after any number of calls.

The second example is a switch. Host A has "F2 F4" and host B has "F4 F5". Today, after A is set and refreshed and B is set and refreshed, parts holds F2, F4, F4, F5. The loop therefore asks B about F2, which B never named, and F4 is fetched twice. Depending on what B does with a query for a partition it does not have, that may even throw and spoil the whole refresh. With the new lines B's list is F4, F5 and only those are queried.

Clearing the list alone is not enough, because the table has the same fault. A's entry for F2 would still sit there, and a lookup by name would return it as though it belonged to B. The ROPC plugin does take this collection from the pool and asks for a single partition by name, so that is a real path for showing one system's options under another's name. Dropping the table on a switch closes it.

I do not want to drop data on every setHost, though. A caller probably sets the host before each refresh, and losing good results for the same host in between would be a needless regression. So the data goes only when the host name or the partition string differs from what was last set. In that case filled also becomes false, since claiming to be filled with an empty table would mislead whoever decides whether to refresh.

Comparing the host objects by reference looks tempting and is not reliable. A host object may be changed in place by a configuration screen and handed in again, and then the reference is equal while the contents are not. I therefore remember the host name and the partition string as they were at the last call and compare those. The partition string already has a field; only the name needs a new one. Either value could be null, so the comparison tolerates that.

The partition string is compared as text, which means "F2 F4" and "F4 F2" count as different and cause the data to be dropped. I could compare the sets of names instead, but the order decides the order of returnAllData, and an unnecessary drop costs only one more refresh. The simple rule is easier to explain and errs on the side of fresh data.

There is one case where a first setHost must not drop anything. Data can arrive through addData before any host is known, and today it survives the first setHost. There is no earlier host for it to contradict, so I keep it: the drop applies only when a host was already set. A null partition string still fails in the tokenizer as it does now; I see no reason to alter that here.

Next is the refresh itself. The comment above the loop admits that entries are overwritten by name and that an exception leaves the earlier partitions stored. Take "F2 F4" with results from a morning refresh, and a later one where F4 throws. Today F2 is new and F4 is from the morning, with nothing in the table to tell them apart. Collecting into a local table and assigning it after the loop means both remain from the morning, and filled is still false to say that the refresh did not succeed.

An alternative would be to carry on past a failing partition and keep whatever answers. I decide against it. A failure is as likely to come from the connection as from one partition, and then every remaining name would wait for its own failure. It would also need some way to report which names are missing, while the exception reaching the caller already says that the refresh as a whole failed. The price is that a first refresh which fails halfway now leaves nothing, where it used to leave the earlier partitions.

Replacing the table also removes entries that the refreshed host does not name, including any that came in through addData. That is intended: after a successful refresh the collection holds the host's partitions as of that refresh and nothing else. If the partition string is null the method returns before the loop, so added data stays put when no host has been set.

That leaves addData, which stores an object that returnAllData may never return, because returnAllData walks only the host's list. With no host set and an object added for F7, the table has F7 and filled is true, yet the full result is empty. I remember the added names in order of arrival and let returnAllData go through the host's names first and then any added name not already among them. F7 now comes back, and an added F4 on a host that lists F4 still appears once, in its host position.

I could append added names straight to parts instead of keeping a second list, but then the next refresh would query partitions the host never named, which is exactly the confusion I am removing. Swapping the Hashtable for an insertion-ordered map would give the arrival order without a second list, but it would also accept a null partition name that put rejects today. The separate list changes less. The name is recorded after the put, so a rejected object leaves no trace in it.

Tests should pin down the list after setting the same host twice, the repeated name in "F2 F2 F4" giving two objects, and a switch from A to B leaving no F2 and filled false before the refresh. They should also cover a refresh that throws on its second partition leaving the earlier objects in place, and the order of returnAllData with an added partition outside the list. It still has to be checked that callers cope with a null lookup between a switch and the next refresh; they probably do, as an unknown partition already gives one. The class comment needs rewording too, since it describes the old storing behaviour and order.

@@ -1,9 +1,11 @@
 /*
  * Collects batch option data for every partition named by one host, keeping one RopcBatchData per
  * partition in a table keyed by partition name. setHost must be called before refresh(). It stores
- * the host and splits its partition string into the list, and refresh() then builds, fills and
- * stores a fresh object for each name using the host's job class and password. returnAllData
- * follows the order of that list.
+ * the host, rebuilds the list of partition names from the host's partition string and drops data
+ * that was collected for another host name or partition string. refresh() then builds and fills a
+ * fresh object for each name using the host's job class and password, and replaces the table only
+ * once every partition has answered. returnAllData follows the order of that list, then the order
+ * in which data for other partitions was added.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -23,7 +25,16 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	// Fields
+	// Partition names of the current host, each once, in the order the host gives them.
 	private ArrayList parts;
+
+	// Names stored by addData since the table was last replaced or dropped, in order of arrival.
+	// They may or may not be among the host's partitions.
+	private ArrayList addedParts;
+
+	// Host name and partition string as they were at the last setHost. They are kept apart from the
+	// host object, which may be changed in place and handed in again.
+	private String dataHostname = null;
 
 	private String partitions = null;
 
@@ -36,6 +47,7 @@
 	public RopcBatchDataCollection() {
 		ropcData = new Hashtable();
 		parts = new ArrayList();
+		addedParts = new ArrayList();
 	}
 
 	public void clearData() {
@@ -48,8 +60,9 @@
 		if (partitions == null)
 			return;
 
-		// Entries are overwritten by name and never removed. If one refresh throws, the loop stops
-		// with the earlier partitions already stored and filled left false.
+		// Collect into a separate table. If one refresh throws, the loop stops, the data held so far
+		// stays as it was and filled is left false.
+		Hashtable fresh = new Hashtable();
 		for (int i = 0; i < parts.size(); i++) {
 			String tmp = (String) parts.get(i);
 
@@ -60,9 +73,13 @@
 			ropcBatchData.setPowerPassword(host.getPowerPassword());
 			ropcBatchData.refresh(conn);
 
-			Object o = ropcBatchData;
-			ropcData.put(tmp, o);
+			fresh.put(tmp, ropcBatchData);
 		}
+
+		// Every partition has answered, so the new data replaces all of the old, including entries
+		// for partitions the host does not name.
+		ropcData = fresh;
+		addedParts.clear();
 		this.filled = true;
 	}
 
@@ -89,6 +106,9 @@
 			// Replaces any entry with the same partition name. Objects of any other type are
 			// ignored and leave filled unchanged.
 			ropcData.put(partname, o);
+			// returnAllData needs the name if the host does not list this partition.
+			if (!addedParts.contains(partname))
+				addedParts.add(partname);
 			this.filled = true;
 		}
 
@@ -103,26 +123,56 @@
 	public ArrayList returnAllData() {
 		ArrayList tmpObj = new ArrayList();
 
+		// The host's partitions come first, then those that only addData has named.
+		ArrayList names = new ArrayList(parts);
+		for (int i = 0; i < addedParts.size(); i++) {
+			Object name = addedParts.get(i);
+			if (!names.contains(name))
+				names.add(name);
+		}
+
 		// Partitions without data are skipped.
-		for (int i = 0; i < parts.size(); i++) {
-			RopcBatchData tmp = returnData((String) parts.get(i));
+		for (int i = 0; i < names.size(); i++) {
+			RopcBatchData tmp = returnData((String) names.get(i));
 			if (tmp != null)
 				tmpObj.add(tmp);
 		}
 		return tmpObj;
 	}
 
-	// Stores the host and splits its blank-separated partition list.
+	// Compares two strings, either of which may be null.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Tells whether a host has the name and partition string recorded by the last setHost.
+	private boolean matchesCurrentHost(VSEHost inHost) {
+		return sameText(dataHostname, inHost.getHostname())
+				&& sameText(partitions, inHost.getCicsParts());
+	}
+
+	// Stores the host and splits its blank-separated partition list. Data held for another host name
+	// or partition string is dropped. Data added before the first host is set is kept.
 	public void setHost(VSEHost inHost) {
+		if (host != null && !matchesCurrentHost(inHost)) {
+			ropcData.clear();
+			addedParts.clear();
+			this.filled = false;
+		}
+
 		host = inHost;
+		dataHostname = host.getHostname();
 		partitions = host.getCicsParts();
+
+		// Start over, so that names from an earlier call do not stay in the list.
+		parts.clear();
 
 		StringTokenizer st = new StringTokenizer(partitions, " ");
 		while (st.hasMoreElements()) {
 			String tmp = (String) st.nextElement();
-			// Names are appended without clearing the list, so a repeated name is queried twice
-			// and returned twice by returnAllData.
-			parts.add(tmp);
+			// A name the host repeats is queried and returned only once.
+			if (!parts.contains(tmp))
+				parts.add(tmp);
 		}
 	}
 
